The compatibility settings panel cannot cope with a stored rule value it does not recognise. A missing, non-numeric or out-of-range index throws while loading, so the remaining rules keep whatever the panel showed before. An unknown PDF version loads as an empty choice, and the next save then fails.

Each rule should load on its own. A value the panel cannot offer should appear as no selection, be written back untouched until the user picks another, and appear in the rule's reported text as stored instead of "null"; a missing value stays missing. Valid settings must load, save and report exactly as today.

The panel holds three rules, and today each is spread over several places. The arrays actionBtns and actionSections pair a button with its INI section by position, and the combo boxes belonging to a rule are named by hand in the loading method, the saving method and firePreflightAtionChanged. Nothing in the code says "this rule consists of this button, this section and these values". That is why loading is one long sequence in which a failure at any step takes everything after it down.

The loading failure is easy to trace. After the actions are set, setParamDataToUI calls Integer.parseInt on FZ_CompareWord and hands the result to setSelectedIndex. A missing key or text that is not a number raises NumberFormatException, and an index outside the list is rejected by setSelectedIndex. Either exception leaves the method at once, so the PDF version, the PDF/X level and the document encoding are never assigned. The enable flag and the actions have already changed by then, so the panel shows a mixture of the new data and whatever it held before.

The version value fails differently, and later. PdfVerdsion.parseSaveValue ends with return null when no constant matches, and that null goes straight into setSelectedItem, which clears the combo box. Loading appears to succeed. When getParamDataFromUI runs, it casts the selected item to PdfVerdsion and calls getSaveValue on it, which is a NullPointerException if the user has not chosen a version in the meantime. By then the enable flag, the actions and FZ_CompareWord have been written, while the version, the PDF/X level and the encoding have not.

Take FZ_CompareWord stored as 9, with valid text for everything else. There are six comparison labels, so under the present lines setSelectedIndex(9) throws IllegalArgumentException and the other three combo boxes are left alone. Under the new lines IndexChoice-style parsing in StoredChoice.select sees that 9 is not below the item count and selects -1, meaning nothing. Loading then carries on with the version, the level and the encoding, and a save with no choice made writes 9 back.

Take FZ_PDFVersion stored as 2.0. Today the combo box ends up empty, the reported text for the first rule finishes with "null", and saving throws. With the new lines the combo box is still empty, but the reported text finishes with 2.0 and saving stores 2.0 again. If the user picks PDF1.4 first, the save stores 1.4, because a real selection always wins over the remembered text.

The simplest remedy would be to fall back to the first entry whenever a value is unusable. I reject that because it turns unknown data into a definite rule the user never chose: an unrecognised comparison would quietly become "less than", and the next save would make it permanent. An empty combo box is honest about the state, and remembering the raw text means that opening and saving the settings does no damage.

Wrapping each parse in its own try block inside setParamDataToUI would solve the loading half only. The saving method and the reporting method would each need matching knowledge of what was unreadable, which means one more field per combo box and more parallel bookkeeping. It is better to keep the combo box, its key and the text last read together in one small object, StoredChoice, and to let that object answer for loading, saving and text.

A Rule then ties a section and a button to one or more of these choices. The version rule has two, the comparison and the version, and the other two rules have one each. This replaces both parallel arrays, and the order of the rules array now carries the meaning that position had before: it decides the number passed to ActionMessage, so version stays 0, PDF/X stays 1 and document encoding stays 2.

Three of the four values are stored as a list index and only the version is stored as text, so I make the index behaviour the default in StoredChoice and override two methods in VersionChoice. The index is still written through the ini.add call that takes an int, and the version through the one that takes a string, just as now. I would rather not funnel everything through strings, because INIData might format the two differently, and the stored form must not move.

I keep two separate passes when loading and when saving: first every action, then every value. One pass per rule would read a little more neatly, but setPreflightAction fires a property change on the button, and something listening there could depend on all actions being in place before values arrive. I have no evidence that anything does, yet keeping the sequence costs only a second short loop.

The missing key deserves its own decision. When ini.get returns null there is no text to write back, and inventing one would be the same silent guess I am avoiding. So save writes nothing for that key, and if the data being saved is the data that was loaded, the key simply stays absent. In the reported text such a value contributes an empty string. A negative index needs care too: setSelectedIndex accepts -1 but throws for anything lower, so the range check covers both ends before the call.

The remembered text is replaced on every load, including with null, so a value from one set of parameters cannot leak into the next one loaded. It is consulted only while getSelectedIndex is negative. For a combo box that behaves as a normal JComboBox, which LockableComboBox probably does, a cleared selection reports -1, so the unselected state is detected the same way for the index values and for the version.

Callers see a few differences. setParamDataToUI no longer throws for an unreadable, absent or out-of-range choice, getParamDataFromUI no longer fails on an empty version, and the message text carries the stored value where it used to say "null". The cast to PreflightParamData and the reading of the enable flag are untouched, and action parsing makes the same calls with the same section and key. With valid data the label and selected items are joined in the same order with no separator, so the messages are identical. The comment at the top that describes the parallel arrays has to change, since those arrays go away.

A test should load a fully valid set, save it into fresh data and compare all the keys, then check the three messages and their numbers. It should load a set with FZ_CompareWord at 9, at -2, as letters and absent, and confirm each time that the other values arrive. It should load version 2.0, save without touching the panel and expect 2.0, then pick PDF1.4 and expect 1.4. Finally, loading an unknown value followed by a valid set should leave no trace of the unknown one in what is saved.

@@ -3,9 +3,10 @@
  * PDF/X level and document encoding), each made of an ActionButton that picks the action plus
  * combo boxes that hold the rule's value. setParamDataToUI loads these from INI sections of the
  * parameter data, and getParamDataFromUI writes the same keys back. The Compatibility section
- * holds the enable flag, and each rule's own section holds its action and value. actionBtns and
- * actionSections are parallel arrays, so index i pairs a button with its section, and
- * firePreflightAtionChanged reports each rule as an ActionMessage numbered 0 to 2.
+ * holds the enable flag, and each rule's own section holds its action and value. The rules array
+ * ties each button to its section and its combo boxes, and firePreflightAtionChanged reports each
+ * rule as an ActionMessage numbered 0 to 2. A stored value that a combo box does not offer shows
+ * as no selection and is written back as it was until the user picks another.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -54,17 +55,108 @@
         }
     };
 
+    /**
+     * One value of a rule: a combo box and the INI key that stores its selected index. The text
+     * read last is remembered, so a value the combo box cannot show survives the next save.
+     */
+    private static class StoredChoice {
+        protected final LockableComboBox comboBox;
+        protected final String key;
+        private String storedText;
+
+        StoredChoice(LockableComboBox comboBox, String key) {
+            this.comboBox = comboBox;
+            this.key = key;
+        }
+
+        void load(INIData ini, String section) {
+            storedText = ini.get(section, key);
+            select(storedText);
+        }
+
+        void save(INIData ini, String section) {
+            if (comboBox.getSelectedIndex() >= 0)
+                saveSelection(ini, section);
+            else if (storedText != null)
+                ini.add(section, key, storedText);
+        }
+
+        /** The selected item, or the stored text when the combo box has no entry for it. */
+        String getText() {
+            Object item = comboBox.getSelectedItem();
+            if (item != null)
+                return item.toString();
+            return storedText != null ? storedText : "";
+        }
+
+        /** Selects the entry for the stored text, or nothing when there is no such entry. */
+        protected void select(String text) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Missing or not a number, so nothing is selected.
+            }
+            boolean offered = index >= 0 && index < comboBox.getItemCount();
+            comboBox.setSelectedIndex(offered ? index : -1);
+        }
+
+        protected void saveSelection(INIData ini, String section) {
+            ini.add(section, key, comboBox.getSelectedIndex());
+        }
+    }
+
+    /**
+     * A choice among PdfVerdsion constants, stored in their saved form, such as 1.4, and not as an
+     * index.
+     */
+    private static class VersionChoice extends StoredChoice {
+        VersionChoice(LockableComboBox comboBox, String key) {
+            super(comboBox, key);
+        }
+
+        @Override
+        protected void select(String text) {
+            comboBox.setSelectedItem(PdfVerdsion.parseSaveValue(text));
+        }
+
+        @Override
+        protected void saveSelection(INIData ini, String section) {
+            PdfVerdsion version = (PdfVerdsion) comboBox.getSelectedItem();
+            ini.add(section, key, version.getSaveValue());
+        }
+    }
+
+    /** One preflight rule: its INI section, the button that picks its action, and its values. */
+    private static class Rule {
+        final String section;
+        final ActionButton button;
+        final StoredChoice[] choices;
+
+        Rule(String section, ActionButton button, StoredChoice... choices) {
+            this.section = section;
+            this.button = button;
+            this.choices = choices;
+        }
+
+        /** Joins the button label and the text of each value with no separator. */
+        String getDescription() {
+            String text = button.getname();
+            for (StoredChoice choice : choices)
+                text += choice.getText();
+            return text;
+        }
+    }
+
     private ActionButton versionBtn = new ActionButton();
     private ActionButton pdfxBtn = new ActionButton();
     private ActionButton docBtn = new ActionButton();
     private SystemParam param = SystemParam.getInstance();
 
     /**
-     * Order matters: index i names the INI section for actionBtns[i], and section 0 also holds the
-     * version comparison and the version value.
-     */
-    private static String actionSections[] = { "PDFVersion", "PDFXLevel", "DocEncodeType" };
-    private ActionButton actionBtns[];
+     * Order matters: the position of a rule is the number its ActionMessage carries.
+     */
+    private Rule rules[];
 
     /**
      * Six localized comparison labels; the saved FZ_CompareWord is an index into this order, so 0
@@ -146,7 +238,11 @@
         add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 20, 0, 0), 0, 0));
 
-        actionBtns = new ActionButton[] { versionBtn, pdfxBtn, docBtn };
+        rules = new Rule[] {
+                new Rule("PDFVersion", versionBtn, new StoredChoice(compareWordComboBox, "FZ_CompareWord"),
+                        new VersionChoice(pdfVersionCombox, "FZ_PDFVersion")),
+                new Rule("PDFXLevel", pdfxBtn, new StoredChoice(compatiComboBox, "FZ_PDFXLevel")),
+                new Rule("DocEncodeType", docBtn, new StoredChoice(encodeComboBox, "FZ_DocEncodeType")) };
     }
 
     /**
@@ -160,27 +256,14 @@
 
     @Override
     public void firePreflightAtionChanged() {
-        ActionMessage msg;
-        int actionIndex = 0;
-        ActionButton actionBtn = versionBtn;
-        // The message value joins the button label and the selected items with no separator: the
-        // version label, then the comparison text, then for example PDF1.4.
-        String value = actionBtn.getname() + compareWordComboBox.getSelectedItem() + pdfVersionCombox.getSelectedItem();
-        msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value,
-                actionIndex++);
-        fireAtionChanged(msg);
-
-        actionBtn = pdfxBtn;
-        value = actionBtn.getname() + compatiComboBox.getSelectedItem();
-        msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value,
-                actionIndex++);
-        fireAtionChanged(msg);
-
-        actionBtn = docBtn;
-        value = actionBtn.getname() + encodeComboBox.getSelectedItem();
-        msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value,
-                actionIndex++);
-        fireAtionChanged(msg);
+        for (int i = 0; i < rules.length; i++) {
+            ActionButton actionBtn = rules[i].button;
+            // For the version rule the value is the label, then the comparison text, then for
+            // example PDF1.4.
+            String value = rules[i].getDescription();
+            fireAtionChanged(new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName,
+                    groupNodeName, value, i));
+        }
     }
 
     @Override
@@ -193,24 +276,19 @@
 
         String actionKey = "FZ_Value";
         /* actions */
-        for (int i = 0; i < actionBtns.length; i++) {
+        for (Rule rule : rules) {
             // Each setPreflightAction fires a currentAction change on the button, and the
             // listeners added by regListeners receive it as well.
-            PreflightAction act = PreflightAction.parseSaveValue(ini.get(actionSections[i], actionKey));
-            actionBtns[i].setPreflightAction(act);
-        }
-
-        section = actionSections[0];
-        // Integer.parseInt throws NumberFormatException if the stored index is not a number, and
-        // setSelectedIndex rejects an index outside the list.
-        compareWordComboBox.setSelectedIndex(Integer.parseInt(ini.get(section, "FZ_CompareWord")));
-        pdfVersionCombox.setSelectedItem(PdfVerdsion.parseSaveValue(ini.get(section, "FZ_PDFVersion")));
-
-        section = actionSections[1];
-        compatiComboBox.setSelectedIndex(Integer.parseInt(ini.get(section, "FZ_PDFXLevel")));
-
-        section = actionSections[2];
-        encodeComboBox.setSelectedIndex(Integer.parseInt(ini.get(section, "FZ_DocEncodeType")));
+            PreflightAction act = PreflightAction.parseSaveValue(ini.get(rule.section, actionKey));
+            rule.button.setPreflightAction(act);
+        }
+
+        // A value that is missing or not offered clears its own combo box only; the other values
+        // still load.
+        for (Rule rule : rules) {
+            for (StoredChoice choice : rule.choices)
+                choice.load(ini, rule.section);
+        }
     }
 
     @Override
@@ -219,25 +297,18 @@
         String section = "Compatibility";
         ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
         /* actions */
-        for (int i = 0; i < actionBtns.length; i++) {
+        for (Rule rule : rules) {
             // Every button holds a non-null action from construction onward, since the constructor
             // sets Ignore and the listener skips null.
-            ini.add(actionSections[i], "FZ_Value", actionBtns[i].getPreflightAction().getSaveValue());
-        }
-
-        section = actionSections[0];
-        ini.add(section, "FZ_CompareWord", compareWordComboBox.getSelectedIndex());
-
-        // The combo holds PdfVerdsion constants, so the cast recovers the enum, and its saved
-        // form, such as 1.4, is what gets stored.
-        PdfVerdsion version = (PdfVerdsion) pdfVersionCombox.getSelectedItem();
-        ini.add(section, "FZ_PDFVersion", version.getSaveValue());
-
-        section = actionSections[1];
-        ini.add(section, "FZ_PDFXLevel", compatiComboBox.getSelectedIndex());
-
-        section = actionSections[2];
-        ini.add(section, "FZ_DocEncodeType", encodeComboBox.getSelectedIndex());
+            ini.add(rule.section, "FZ_Value", rule.button.getPreflightAction().getSaveValue());
+        }
+
+        // A combo box without a selection writes back the text it was loaded from, or nothing if
+        // the key was missing.
+        for (Rule rule : rules) {
+            for (StoredChoice choice : rule.choices)
+                choice.save(ini, rule.section);
+        }
     }
 
     public void regListeners() {
